The line chart always plots every measurement ever stored. After some months of tracking, recent progress is squeezed into a corner, and there is no way to look at just the last week, month or year. The file already defines week, four-week and year spans, but nothing uses them.

Let users choose the plotted period through the chart period setting, stored under chart_range. The values are week, four_weeks, year, all, or a number of days. The default stays all.

The period should move forward with the current day, and the chart should show which dates it covers.

Today loadChartData asks the content provider for every row in ascending date order. It turns each row into one x label and one entry in each of the three datasets. Nothing limits which rows take part. The fields weekMillis, fourWeeksMillis and yearMillis are declared next to initTime, and weekMillis is read only to build the other two, which are never read. That looks like a period filter that was planned and never built. I want to build it with those spans, so the chart can focus on recent data while the default still shows everything.

I choose the period from a string preference, chart_range, in the same way the file reads unit_list, gender_list and weight_goal. The fragment already listens for every preference change and reloads the whole chart in onSharedPreferenceChanged without looking at the key. So a new period takes effect at once and needs no extra wiring. The settings screen probably still needs an entry that writes this key. That lives outside this class.

A new helper, rangeStartMillis, maps the value to the earliest instant that is still plotted. The value week subtracts weekMillis from now, four_weeks subtracts fourWeeksMillis, and year subtracts yearMillis. The value all, or a missing value, returns Long.MIN_VALUE, so no row can fall below it. Any other value is read as a whole number of days, so "14" covers two weeks. A value that does not parse is logged with Log.w, which the class already uses in its Log.d form, and falls back to all. A number of days of zero or less, or one so large that it would reach before the epoch, also falls back to all. That keeps days × dayMillis from overflowing. Falling back to all keeps today's behaviour whenever the setting is odd.

I could instead push the cutoff into the query as a selection on the date column. The code here only shows that the provider sorts by "date ASC" and that BodyMeasurements reads its date from the cursor. I do not know how the column is stored, so a selection argument might compare the wrong things. Filtering in Java on bm.getDate().getTime().getTime() depends only on the model, which already works. The cost is reading rows that are then thrown away. For a personal measurement log that is small.

The check sits right after the Date is built and before any list is touched. A skipped row adds no x label and no entry, so the rule that xVals.size() - 1 is the current index still holds. It now counts plotted rows rather than all rows, and I reword that comment to match. The skip uses continue inside the do-while. Java runs the loop condition on continue, so cursor.moveToNext() still advances and the loop still ends. The test is date.getTime() < rangeStart. A row exactly at the boundary is kept, and only strictly older rows drop out.

Here is one example. Suppose the reload happens at noon on 10 March and the period is week. The cutoff is noon on 3 March. If stored dates carry a time of day, a measurement at 08:00 on 3 March is dropped and one at noon is kept. If they are stored at midnight, which is probably the case, the 3 March row falls just outside and 4 March is the first one shown. Under the present lines every row from the first ever entry is plotted. Under the new lines, with the default all, rangeStart is Long.MIN_VALUE and every row is plotted, exactly as now.

Because the span constants count whole weeks, year means 52 weeks, which is 364 days rather than a calendar year. For a chart overview that is fine. Using the spans the class already declares is simpler than adding Calendar arithmetic next to them. The day count uses dayMillis, which is weekMillis divided by 7, so all spans share one base.

The cutoff is measured from Calendar.getInstance() at each reload, not from initTime. initTime is fixed when the fragment is built, and a week period based on it would drift back the longer the fragment lives. Reloading only on preference changes would also leave the window frozen after the app sits in the background over a weekend. So I move the first load from onCreateView to onResume, which always follows onCreateView. Each return to the screen then rebuilds the chart for the current day. The data is still read once on first display, not twice. onResume is empty today, so nothing else there changes.

Filtering brings up a case the present code never meets. With no rows in the period, the lists stay empty. The old structure only called setData inside if (cursor.moveToFirst()). If an earlier reload had put a year of data on the chart, a switch to week with no recent rows would leave the year on screen. I close the cursor loop's block right after the loop and then branch on xVals.isEmpty(). An empty list calls chart.clear(), and otherwise the three datasets are built and set as before. The cursor.close() call moves up so it still runs as soon as all rows are read, before the goal and height settings are parsed, as its comment says. The goal line, description and optional BMI zones are still applied in the same order after the branch, because addWeightGoalLine must still run before addBmiZones.

maxWeight is the other value that a period makes wrong. Its comment admits that only the constructor zeroes it, so it carries over from one reload to the next. After narrowing from all to week, it would still hold the heaviest weight from rows that are no longer plotted. I reset it at the start of loadChartData and mend its field comment. Nothing else in these lines reads it, so the reset changes no output today, but the value now means what its name says.

A reload that swaps a long series for a short one also leaves the viewport as it was. If the user had zoomed or scrolled into the old data, the new points could sit off screen. After the zones, I call chart.fitScreen() to reset zoom and drag, then chart.invalidate(). At present nothing invalidates the chart after a preference reload. setData refreshes the data but does not promise a redraw, so a changed goal line or zone set might only show up after the next touch.

Since the chart no longer always starts at the first measurement, users need to see which span they are looking at. The description keeps the title from R.string.title_activity_main. When data is plotted it adds the first and last x labels, for example "Title: 3/4/25 - 3/10/25", or just one date when only a single row is in range. With no rows the description is the bare title, as it is now. The labels are already formatted with the short date format, so this reuses them and needs no new string resources. This is the one visible text change when data exists, and the task asks for it.

The zone and goal lines do not depend on the period. They come from the height, unit and goal preferences, not from the rows, so they stay where they are. MainActivity still builds the fragment with the no-argument constructor, and that constructor is unchanged.

A test should check that an unset or all value plots every row. It should check that week, four_weeks and year drop rows older than now minus weekMillis, fourWeeksMillis and yearMillis, and keep a row exactly at the cutoff. It should check that "14" covers fourteen days, and that garbage, "0" or a huge number fall back to all. An empty period should leave the chart without data but with the goal line. Entry x indices should stay 0..n-1 for the plotted rows, so the three datasets line up with xVals.

@@ -49,11 +49,20 @@
     private static long weekMillis = 1000 * 60 * 60 * 24 * 7;
     private static long fourWeeksMillis = weekMillis * 4;
     private static long yearMillis = weekMillis * 52;
+    private static long dayMillis = weekMillis / 7;
+    /**
+     * Values of the "chart_range" preference. A plain number counts days. Anything else,
+     * including an unset preference, shows every stored measurement.
+     */
+    private static final String RANGE_WEEK = "week";
+    private static final String RANGE_FOUR_WEEKS = "four_weeks";
+    private static final String RANGE_YEAR = "year";
+    private static final String RANGE_ALL = "all";
     private LineChart chart;
     private long initTime;
     /**
-     * Largest plotted weight seen, in the unit used for display. Only the constructor sets it to
-     * zero, so its value carries over from one reload to the next.
+     * Largest plotted weight seen, in the unit used for display. It is reset to zero at the start
+     * of every load, so it only covers the rows inside the chosen chart period.
      */
     private double maxWeight;
 
@@ -76,7 +85,41 @@
         return (float) BodyMeasurements.round1(weight);
     }
 
+    /**
+     * Returns the earliest measurement time, in milliseconds, that the chosen chart period still
+     * shows, counted back from now. Long.MIN_VALUE means there is no lower bound. A year is
+     * yearMillis, which is 52 weeks.
+     */
+    private long rangeStartMillis(long now) {
+        final String range = preferences.getString("chart_range", RANGE_ALL);
+        if (range == null || range.equalsIgnoreCase(RANGE_ALL)) {
+            return Long.MIN_VALUE;
+        } else if (range.equalsIgnoreCase(RANGE_WEEK)) {
+            return now - weekMillis;
+        } else if (range.equalsIgnoreCase(RANGE_FOUR_WEEKS)) {
+            return now - fourWeeksMillis;
+        } else if (range.equalsIgnoreCase(RANGE_YEAR)) {
+            return now - yearMillis;
+        }
+        // Any other value is read as a number of days, so "14" shows the last two weeks. Zero,
+        // negative or overly large counts fall back to showing everything.
+        try {
+            long days = Long.parseLong(range.trim());
+            if (days > 0 && days <= now / dayMillis) {
+                return now - days * dayMillis;
+            }
+        } catch (NumberFormatException e) {
+            Log.w("LineChartFragment", "Unknown chart range: " + range);
+        }
+        return Long.MIN_VALUE;
+    }
+
     private void loadChartData() {
+        // A narrower period must not keep the maximum of rows it no longer shows.
+        maxWeight = 0;
+        // Counted from the moment of each reload, not from initTime, so the period moves forward
+        // while the fragment stays alive.
+        final long rangeStart = rangeStartMillis(Calendar.getInstance().getTimeInMillis());
         final String unit = preferences.getString("unit_list", "metric");
         // height_setting is stored as a string. It is parsed with Double.parseDouble, which throws
         // NumberFormatException on text that is not a number; "180" is used when the setting is
@@ -95,14 +138,20 @@
         Cursor cursor = chartView.getContext().getContentResolver().query(ShapeContract.CONTENT_URI, null, null, null,
                 "date ASC");
 
-        // With no rows, no data is set on the chart. The goal line, description and zones below
-        // are still applied.
+        // Rows older than rangeStart are skipped, so only the chosen period is plotted. When no
+        // row is left, the chart is cleared below; the goal line, description and zones are still
+        // applied.
         if (cursor.moveToFirst()) {
             do {
 
                 BodyMeasurements bm = new BodyMeasurements(cursor);
 
                 Date date = bm.getDate().getTime();
+                // Older than the chosen period: skip the row entirely, so it adds no x label and
+                // no entry. In a do-while, continue still runs cursor.moveToNext().
+                if (date.getTime() < rangeStart) {
+                    continue;
+                }
                 if (unit.equalsIgnoreCase("metric"))
                 {
                     weight = bm.getWeight();
@@ -114,8 +163,9 @@
                 // weight.
                 maxWeight = (maxWeight<weight) ? weight : maxWeight;
 
-                // Each row adds exactly one x label, so xVals.size() - 1 is the current row's
-                // index. For example, the third row gets index 2 in all three datasets.
+                // Each row inside the period adds exactly one x label, so xVals.size() - 1 is the
+                // current row's index among the plotted rows. For example, the third plotted row
+                // gets index 2 in all three datasets, however many older rows were skipped.
                 xVals.add(DateFormat.getDateInstance(DateFormat.SHORT).format(date));
                 bodyFat = bm.bodyFat(height, gender, unit);
                 bmi = bm.bmi(height, unit);
@@ -133,6 +183,15 @@
 
 
             } while (cursor.moveToNext());
+        }
+        // Closed once all rows are read, before the goal and height settings are parsed.
+        cursor.close();
+
+        // Rows outside the chosen period never reach xVals, so an empty list means there is
+        // nothing to plot. Clearing drops whatever an earlier reload had put on the chart.
+        if (xVals.isEmpty()) {
+            chart.clear();
+        } else {
 
 
             LineDataSet setWeight = new LineDataSet(weightVals, getString(R.string.label_weight));
@@ -157,17 +216,26 @@
             // set data
             chart.setData(data);
         }
-        // Closed once all rows are read, before the goal and height settings are parsed.
-        cursor.close();
         // addWeightGoalLine clears every limit line on the left axis before it adds the goal. It
         // must therefore run before addBmiZones, or the zone lines would be erased. The clearing
         // also stops lines from piling up each time the chart reloads.
         addWeightGoalLine(chart);
-        chart.setDescription(getString(R.string.title_activity_main));
+        String description = getString(R.string.title_activity_main);
+        if (!xVals.isEmpty()) {
+            // Names the first and last plotted dates, so the chosen period is visible on the chart.
+            String first = xVals.get(0);
+            String last = xVals.get(xVals.size() - 1);
+            description += ": " + (first.equals(last) ? first : first + " - " + last);
+        }
+        chart.setDescription(description);
         chart.setDescriptionColor(getResources().getColor(R.color.grey_300));
         if (preferences.getBoolean("show_zones",true)) {
             addBmiZones(chart);
         }
+        // A reload may swap a long series for a short one, so zooming and dragging from the old
+        // data are reset. The chart is then redrawn with the new data and limit lines.
+        chart.fitScreen();
+        chart.invalidate();
     }
 
     private void addWeightGoalLine(LineChart chart) {
@@ -261,7 +329,7 @@
         // which rebuilds the data. onDestroy unregisters it, so the listener is removed when the
         // fragment goes away.
         preferences.registerOnSharedPreferenceChangeListener(this);
-        loadChartData();
+        // The first load happens in onResume, which always follows, so the data is not read twice.
         return chartView;
     }
 
@@ -274,6 +342,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloading on every return moves a time-bound period up to the current day, even when
+        // no preference has changed in between.
+        loadChartData();
     }
 
     @Override
